A meeting request carries its participants only as one comma-separated string such as "33,44,55", and every caller has to take it apart itself. Stray spaces, empty entries and repeated ids are left for each caller to deal with. We want the request itself to give the participants as numeric ids, in the order sent, each once, with blanks ignored and an empty result when nobody is named. It should also answer whether a given user is among them. An entry that is not a number must fail, not vanish. The raw string stays available exactly as sent.

The request keeps its participants in joinUserId, and getJoinUserId hands that string back untouched. Its own comment admits that nothing splits it, trims spaces or removes duplicates, and that callers parse it themselves. The format is therefore known to the request but interpreted elsewhere. At least one service does exactly that: it calls split(",") straight on the getter's result, which leaves cleaning up the pieces to whatever follows and fails outright if the string is null.

What that costs is easy to see with a value like "33, 44,,33". A plain split gives four pieces: "33", " 44" with its leading space, an empty string, and "33" again. Long.valueOf on the second piece throws because of the space, and on the third because it is empty. If a caller gets past those two, user 33 is still handled twice. With the new reading the same string gives a list of two ids, 33 and then 44.

Asking whether someone takes part has a different trap. The tempting shortcut is to search the raw text, and with "33,44,55" a search for "3" succeeds although user 3 is not invited. The answer has to come from comparing whole ids. So I want containsJoinUser to sit on top of parseJoinUserIds: for that string it gives false for 3 and true for 33. It also means there is only one place in the request where the format is interpreted.

I considered turning the field into a list, or making the setter normalise its input. Either would change what existing callers receive from getJoinUserId, and at least one of them passes that string on to another request object as it stands. Clients also send a string today. Leaving the field, getter and setter alone and deriving the ids on demand keeps all of that working. It also avoids a second stored copy of the participants that could drift from the string after a later setJoinUserId.

The name matters more than usual here. If I called the new method getJoinUserIds, bean-based tools would probably treat it as another property of the request, and it could turn up in serialized output or generated documentation. A parse prefix avoids that, and the membership question takes an argument, so it cannot be mistaken for a property either. I say this in the comment so that nobody renames it later for symmetry.

For the edge cases, a null string and one holding only spaces or commas both give an empty list, so callers can loop without a check first. A LinkedHashSet removes repeats while keeping the order of first appearance, and because the comparison is on Long values, "033" and "33" count as the same user. An entry such as "abc" makes Long.valueOf throw NumberFormatException, and I let it through: dropping it would quietly book a meeting without somebody the client meant to invite. A full-width comma is not treated as a separator, so "33，44" fails the same way. Asking about a null id gives false, since no null ever enters the list.

Two comments need to move with this. The one on getJoinUserId says callers parse the string themselves, which stops being true, so it should describe the raw value and point to the parsed form. The class comment says state is read and written through plain getters and setters, and it should mention that the participants can also be read as ids worked out on each call. Each call parses again and returns a fresh list, which is cheap for a string of this kind and means a caller may alter its copy safely.

A test should pin down "33, 44,,33" giving 33 and 44 in that order, null and " , " giving an empty list, and "33,abc" throwing NumberFormatException. It should check that 3 is not found in "33,44,55" while 33 is, and that getJoinUserId still returns the exact string that was set after the ids have been read. Moving the existing service over to the parsed form is a separate step that can follow.

@@ -2,7 +2,8 @@
  * Holds the fields a client sends to book a new meeting for a case: type and booking mode as
  * enums, participants as one comma-separated id string, the scheduled time, content and place, and
  * the creator's id and name. No field other than the meeting type carries a validation constraint
- * here. The state is read and written through plain getters and setters. equals, hashCode and
+ * here. The state is read and written through plain getters and setters. The participants can also
+ * be read as numeric ids, which are worked out from the string on each call and not stored. equals, hashCode and
  * toString compare, hash and print all eleven fields in the same order, so a new field has to be
  * added to all three.
  */
@@ -15,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -97,8 +102,8 @@
 
 
     /**
-     * Returns the raw comma-separated list, e.g. "33,44,55". Nothing here splits it, trims spaces
-     * or removes duplicate ids, so callers parse it themselves.
+     * Returns the raw comma-separated list exactly as it was set, e.g. "33,44,55", with any spaces
+     * or duplicate ids still in it. Use {@link #parseJoinUserIds()} for the single ids.
      */
     public String getJoinUserId() {
         return joinUserId;
@@ -191,6 +196,37 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+
+    /**
+     * Reads joinUserId as numeric ids, in the order they were sent. Spaces around an id and empty
+     * entries are ignored and a repeated id is kept once, so "33, 44,,33" gives 33 and 44. A null
+     * or blank string gives an empty list. An entry that is not a number throws
+     * NumberFormatException. It is not named as a getter, so that it is not taken for a property.
+     */
+    public List<Long> parseJoinUserIds() {
+        // Drops repeats and keeps the order of first appearance.
+        Set<Long> ids = new LinkedHashSet<>();
+        String raw = this.getJoinUserId();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(Long.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+
+    /**
+     * Tells whether the given user is among the participants. Whole ids are compared, so 3 is not
+     * found in "33,44,55". A null id is never found.
+     */
+    public boolean containsJoinUser(Long id) {
+        return this.parseJoinUserIds().contains(id);
     }
 
 
